Only one pupil test reaches the reading screen, and it always goes through both style filters and the music player, so the plain path is never checked: take the first row of each page without choosing any style. The tests also never check that finishing the role page starts the reading screen only once; a second launch from the last next tap would pass unnoticed. A second pupil test should cover the unfiltered path. Both pupil tests should confirm that exactly one reading screen starts, for the right article, with a background and a role.

The single pupil test walks the whole detail flow with every optional step turned on. It taps next before the lists arrive, leaves pages early and comes back, opens the music style popup and picks row 2, and plays a track in the player dialog. It then opens the background style dialog and picks row 1 before it finally chooses a role. Those are the harder paths, but the ordinary one, where a pupil takes whatever the pages show first and presses next three times, is never run. A bug that only shows up before a style is chosen would go unnoticed. One example is an unfiltered background grid whose items the activity cannot pass on.

At the end, the test reads the started intent with shadowOf(detail).getNextStartedActivity() and checks its component, article id and three named extras. It reads that queue only once. Robolectric's shadow pops one started intent per call. If the role page's next button started ReadingActivity twice, the first intent would still pass every assertion, and the second would sit unread in the queue. A double launch is a realistic mistake for a last step that both starts an activity and resets the screen to its detail page.

I want one place that states what "the reading screen started" means, so both pupil tests check it the same way. It will be a private helper next to the other helpers. It takes the next started intent, asserts it is not null, asserts that its component is ReadingActivity and that its article extra has id 3, and then asserts that a second getNextStartedActivity() call returns null. It returns the intent so each test can check the extras it knows about. The long test keeps its music, background and role name checks and calls the helper in place of its first three lines there. Its checks move into the helper and none are dropped, and the not-null and only-once checks are new. The comment above those lines says the call returns the intent or null. That comment describes the shadow call, not the helper, so it has to be rewritten.

I could instead copy the four lines into the new test and add the null check twice. The helper is the better choice. It fits the file's pattern of small assert helpers like assertToastOnNext, and it keeps both tests on the same article id, 3, which open() hard-codes.

The new test signs in the same pupil, opens the activity and taps the start button with tap(), so the looper runs the fragment switch. It asserts the music title, as the long test does after its second start tap. Then it uses pickThenNext for music row 0, background row 0 and role row 0. Music row 0 is the mute row, and the long test already relies on it opening no player, so no dialog gets in the way. pickThenNext polls until each adapter has more than row items. That is enough to be sure row 0 exists on the unfiltered grid and role list without knowing their contents. The long test asserts the background title right after the music pickThenNext without idling, so the new test can do the same between pages.

For the extras, I know the names only for the filtered choices: 小溪 after style 2, 小熊 after style 1, and 小老师 for role row 1. The first rows without any style could be anything the server returns. So the new test asserts only that the background and role extras are not null. Whether mute produces a music extra is not settled anywhere, so I leave the music extra unchecked in this test. That keeps the new case honest: it pins down the launch and the two choices that must always be present, and invents no data.

Take an example. Under the present lines, if the final next tap started ReadingActivity twice, the long test's first getNextStartedActivity() would return the first intent, and the 小溪/小熊/小老师 checks would pass. The extra intent would never be looked at. With the helper, the first call still returns that intent and its component and id checks pass. The second call then returns the duplicate instead of null, and assertNull fails. For the normal flow, where one intent is started, the second call returns null and the test passes exactly as before.

Second example: the new test's path, music 0, background 0, role 0, currently runs nowhere. If the activity sent a null background for an unfiltered grid item, no test would see it. The new assertNotNull on "background" would catch it.

Two imports are needed, assertNotNull and assertNull, next to the existing static assert imports. The header comment describes only the long test, so I add a sentence saying that a shorter test takes the first row of every page without styles and that both check the reading screen starts once.

Edge cases. The helper assumes nothing else started an activity earlier in the flow. Opening dialogs and popups does not start activities, so the queue should hold only the reading intent, though that is an inference about the activity. The teacher test stays as it is, since a teacher never reaches the role page. The new test ends, like the long one, by checking that the toolbar is back on the detail title.

@@ -5,7 +5,9 @@
  * each test calls open() first. The helpers pair waitUntil polling on adapters that fill from
  * server answers with taps and flushed fragment transactions. The long test also taps each next
  * button before anything is chosen to get its error toast. It also leaves pages before their lists
- * arrive and checks that the later answers do not disturb the screen.
+ * arrive and checks that the later answers do not disturb the screen. A shorter test takes the
+ * first row of every page without choosing a style, and both check that the reading screen starts
+ * only once.
  */
 package com.normedex.readingphone_district;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Preparing a reading on the detail screen, its music, background and role pages. */
@@ -93,6 +97,21 @@
         waitUntil(() -> detail.findViewById(nextId) != null);
         tap(detail.findViewById(nextId));
         assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the activity started ReadingActivity exactly once, for article 3, and returns
+     * that intent so the caller can check the other extras.
+     */
+    private Intent assertReadingStarted() {
+        // Each call hands out the next started intent once, or null if none is left, so the
+        // second call shows that the last next tap did not start the reading screen twice.
+        Intent reading = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(reading);
+        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(3, ((Article) reading.getSerializableExtra("article")).id);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return reading;
     }
 
     /**
@@ -177,14 +196,34 @@
         // Picking role row 1 and tapping next starts the reading screen.
         pickThenNext(R.id.fragment_role_gv, 1, R.id.fragment_role_btnNext);
 
-        // Returns the intent the activity started, or null if none.
-        Intent reading = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
-        assertEquals(3, ((Article) reading.getSerializableExtra("article")).id);
+        // The reading screen starts once, for article 3, with the three choices made above.
+        Intent reading = assertReadingStarted();
         assertEquals("小溪", ((Music) reading.getSerializableExtra("music")).name);
         assertEquals("小熊", ((Photo) reading.getSerializableExtra("background")).name);
         assertEquals("小老师", ((Role) reading.getSerializableExtra("role")).name);
         // After starting the reading, the activity is back on its detail page.
+        assertEquals(detail.getString(R.string.fragment_detail), detail.toolbar.getTitle().toString());
+    }
+
+    /**
+     * Takes the first row of every page without choosing a style, so no filter or player is
+     * involved; the reading screen still gets a background and a role.
+     */
+    @Test
+    public void pupilTakesTheFirstRowOfEveryPageAndReachesTheReadingScreen() {
+        signIn(1, "xiaoming", false);
+        open();
+        tap(detail.activity_detail_btnStartReading);
+        assertEquals(detail.getString(R.string.fragment_music), detail.toolbar.getTitle().toString());
+        pickThenNext(R.id.fragment_music_lv, 0, R.id.fragment_music_btnNext); // mute row: no player
+        assertEquals(detail.getString(R.string.fragment_bg), detail.toolbar.getTitle().toString());
+        // No style is chosen, so the grid and the role list show what the server sends first.
+        pickThenNext(R.id.fragment_background_gv, 0, R.id.fragment_background_btnNext);
+        pickThenNext(R.id.fragment_role_gv, 0, R.id.fragment_role_btnNext);
+
+        Intent reading = assertReadingStarted();
+        assertNotNull(reading.getSerializableExtra("background"));
+        assertNotNull(reading.getSerializableExtra("role"));
         assertEquals(detail.getString(R.string.fragment_detail), detail.toolbar.getTitle().toString());
     }
 
